User keeps the raw account status as an int but only ever asks one question of it: is the user locked out? The answer is recomputed on every call from a constant, and the rule that status 0, or a record without the field, means an account in good standing is explained twice in slightly different words. The class comment also says every field may be null, which is not true of the status. The lock-out rule should be stated and applied in one place, where the status arrives. Callers must see exactly the same results as today.

Right now the account status lives in an int field, `accountStatus`, which starts at `ACCOUNT_STATUS_ACTIVE` (0). `setAccountStatusWithInt` stores whatever int it gets. `isLockedOut` compares the stored value with the constant on every call. Nothing else in the class reads `accountStatus`, and there is no getter for it, so the only thing anyone can learn about the status is whether it differs from 0.

The same fact is written down in three places. The constant's comment calls 0 the status that a record without an accountStatus reads as. The field's initialiser repeats that default. The javadoc on `isLockedOut` says it again. On top of that, the class comment says every field may be null, which an int can never be. Each of these is harmless alone, but together they split the lock-out rule across the declaration, the default and the query. A maintainer who changes one of them has to remember the other two.

My plan is to settle the question once, in the setter. `setAccountStatusWithInt` will work out `accountStatus != ACCOUNT_STATUS_ACTIVE` and keep the result in a boolean, `lockedOut`. `isLockedOut` then just returns that boolean. The boolean's natural default of false already means "not locked out", so the field needs no initialiser that repeats the constant. The javadoc that explains the rule moves onto the setter, next to the comparison it describes. The constant's comment shrinks to naming what 0 means, and the class comment gets corrected so it no longer claims the lock-out state may be null.

The code suggests one alternative: keep the int and only tidy the comments. That leaves the rule split between a query and a default that must agree. The simplification I want is precisely that the status is turned into the only thing the program needs from it, at the moment it arrives. I also thought about dropping the constant and writing `accountStatus != 0` directly. The named constant documents which value is the good one, though, and the setter is now its only user. So it stays, and it is still private and still 0.

Does throwing away the raw int lose anything callers have? It does not, because the class never exposed it. `setAccountStatusWithInt` keeps its name and signature, since the Parse copying code calls it with `pUser.getInt(ParseApi.ROW_ACCOUNT_STATUS)`. `isLockedOut` keeps its name and return type, since the sync service compares it before and after a refresh. If someone later needs the raw status, say to show a specific message, that would be the moment to bring an int back with a getter. Until then, keeping it is just state that nobody reads.

The edge cases are the orderings and the default. A freshly built User with no status set reports `isLockedOut()` as false today, because 0 equals the constant. After the change it reports false too, because a boolean field starts false. If the Parse record lacks the column, `getInt` probably returns 0, so the setter receives 0 and stores false, which matches today. If the record holds 2, today `isLockedOut()` gives true because 2 differs from 0. After the change the setter stores true and the getter returns it. A second call with 0 after a call with 2 resets the flag to false, exactly as overwriting the int does now. Negative values differ from 0 as well and lock the user out under both versions.

Nothing outside the class has to change. The login activity, the payout views and the Parse utilities never touch the status field itself, and the sync service only calls `isLockedOut`. The comparison the sync service makes between the flag before and after a refresh still sees a plain boolean that flips only when the status moves between 0 and something else. That is what it sees today.

A test should cover four cases. A new User reports not locked out. After `setAccountStatusWithInt(0)` it reports not locked out. After `setAccountStatusWithInt(1)`, and separately after a negative value, it reports locked out. After a nonzero status followed by 0, it reports not locked out again. Those four cases describe today's behaviour completely, so the same assertions should pass unchanged against both versions. That is the evidence that this is purely a restructuring.

Once this is done, every comment in the class that mentions the status says something true. The class comment excepts the lock-out flag from "may be null". The constant names the one good status. The field comment states its default. The setter's javadoc carries the rule once, worded as it was before, with the comparison directly beneath it.

@@ -4,10 +4,10 @@
 
 /**
  * The signed-in user's account fields, as ParseUserUtils copies them from the Parse user record
- * and the login and payout forms fill them in. Every field may be null.
+ * and the login and payout forms fill them in. Every field but the lock-out flag may be null.
  */
 public class User {
-    // The status a user record without an accountStatus reads as: an account in good standing
+    // The status of an account in good standing
     private static final int ACCOUNT_STATUS_ACTIVE = 0;
 
     private String remoteId;
@@ -23,7 +23,8 @@
     private String city;
     private String state;
     private String zipcode;
-    private int accountStatus = ACCOUNT_STATUS_ACTIVE;
+    // False until a status other than the active one is set
+    private boolean lockedOut;
 
     public String getRemoteId() { return remoteId; }
 
@@ -72,13 +73,13 @@
 
     public void setZipcode(String zipcode) { this.zipcode = zipcode; }
 
-    public void setAccountStatusWithInt(int accountStatus) { this.accountStatus = accountStatus; }
-
     /**
      * Any account status other than the active one (0, also what a record without the field
      * reads as) locks the user out.
      */
-    public boolean isLockedOut() {
-        return accountStatus != ACCOUNT_STATUS_ACTIVE;
+    public void setAccountStatusWithInt(int accountStatus) {
+        this.lockedOut = accountStatus != ACCOUNT_STATUS_ACTIVE;
     }
+
+    public boolean isLockedOut() { return lockedOut; }
 }
